The local WebDAV test is a single long scenario, so the first failure hides everything after it, and several claims it appears to make go unchecked. The replacement text is always longer than what it replaces, nothing non-ASCII is stored, the copy is never read, and nothing outside the deleted collection is looked at. Please break the scenario into independent tests for file content, collection listing, copy and move, and deletion, and close those gaps. Every existing check must survive, and the read and write helpers must keep working for the other client tests.

The present test, filesAndCollections, makes docs/sub, puts a.txt into it twice, lists the collection, asks for the display name, copies and moves the file, and finally deletes docs. Each step leans on the state left by the one before. If the listing assertion fails, I learn nothing about copy, move or delete, and the test name does not tell me which operation broke. That alone is a good reason to split it, but the split also makes room for checks that are missing today.

The weakest point is the overwrite check. It stores "hello" and then "hello again" and expects the later text. The new text begins with the old one and is longer, so a store that writes over the old bytes without shortening the file still passes. If I then store "hi" and read it back, a correct store gives "hi", while one that keeps the old tail gives "hillo again". One more write in the shrinking direction pins down what the comment about the second PUT already promises.

The header comment says that comparing with the Java string holds for non-ASCII content, yet every text stored in this scenario is plain ASCII. I want a round trip of a word with an umlaut here too. The remote client test already does this with the same helpers, so the in-process path ought to carry it as well. I write the character as a Unicode escape, because then the test does not depend on the encoding the compiler assumes for the source. In UTF-8 the word takes five bytes for four characters, so a mix-up between bytes and characters shows.

Copy is only tested indirectly. The copy is moved straight away and only the moved file is read, so nothing shows that the source survives or that the two resources have separate content. In the new test I change the source after copying it and then read docs/b.txt through a fresh handle. It must still say "hello again" while the source says "changed". After the move to docs/c.txt I read both again. The existing check that the copy's handle no longer exists stays as it is. I use a fresh handle for the copy instead of casting the returned one, since this also proves that the content sits at the requested address.

Deletion has the opposite gap. The present lines check that a.txt is gone after docs is deleted, but a delete that emptied the whole repository would satisfy that too. So I put a second file directly in docs, and another in a separate collection called other. After the delete the first two must not exist and the third must still read "kept". I also create docs/sub again and expect it to be empty, which catches a store that hides members without really removing them.

For the listing I keep the check of exactly one member equal to the file, and add that the collection has no members before the file is written. The isCollection assertion moves into this test, where it belongs, and the display name check stays beside the listing.

All four tests need docs/sub and a handle for a.txt, so I make both fields and prepare them in setUp, next to the client. The alternative is to repeat three or four lines at the top of each test, which only adds noise. The cost is that mkdirs now runs outside the timeout that the annotation puts on the test method. I accept that, because the client works in process and setUp already creates the repository there. The file itself is not written in setUp, so each test chooses its own content and the empty listing can be checked.

Since setUp now creates a collection, the header's remark that the test starts on an empty store is no longer true. I change it to say that each test starts on an empty docs/sub. The temporary folder rule and the repository creation are per test, so the split brings no shared state and the order of the tests does not matter.

The static read and write helpers and the BASE constant keep their signatures and behaviour, because the database and remote client tests call those helpers directly. I rely only on handle operations the scenario already uses. The one thing I still have to confirm by running it is that mkdirs works again on a handle whose collection has been deleted; it probably does, as the handle seems to be little more than an address and a client.

@@ -1,7 +1,7 @@
 /*
  * Runs WebDAV operations through LocalXDAVClient against a FileSystemRepository in a fresh
- * temporary folder. The rule is per test and setUp builds the repository each time, so the test
- * starts on an empty store. The static read and write helpers are also used by the database and
+ * temporary folder. The rule is per test and setUp builds the repository each time, so each test
+ * starts on an empty docs/sub. The static read and write helpers are also used by the database and
  * remote client tests. Both helpers encode text as UTF-8, so comparing with the Java string holds
  * for non-ASCII content.
  */
@@ -34,11 +34,16 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     LocalXDAVClient client;
+    DAVCollectionHandle folder;
+    DAVFileHandle file;
 
     @Before public void setUp() throws Exception {
         FileSystemRepository repository = new FileSystemRepository(tmp.getRoot().getPath() + "/repo");
         repository.create();
         client = new LocalXDAVClient(new WebDAVFactory(), new WebDAVService(repository, BASE));
+        folder = new DAVCollectionHandle(client, BASE + "/docs/sub/");
+        folder.mkdirs();
+        file = new DAVFileHandle(client, BASE + "/docs/sub/a.txt");
     }
 
     static String read(DAVFileHandle file) throws Exception {
@@ -50,30 +55,58 @@
         file.setContent("text/plain", new ByteArrayInputStream(text.getBytes("UTF-8")), locks);
     }
 
-    @Test(timeout = 20000) public void filesAndCollections() throws Exception {
-        DAVCollectionHandle folder = new DAVCollectionHandle(client, BASE + "/docs/sub/");
-        folder.mkdirs();
-        assertTrue(folder.isCollection());
-        DAVFileHandle file = new DAVFileHandle(client, BASE + "/docs/sub/a.txt");
+    @Test(timeout = 20000) public void fileContent() throws Exception {
         write(file, "hello", null);
         // The second PUT replaces the first, so only the later text must come back.
         write(file, "hello again", null);
         assertEquals("hello again", read(file));
+        // A shorter text must not keep the tail of the longer one it replaces.
+        write(file, "hi", null);
+        assertEquals("hi", read(file));
+        write(file, "\u00fcber", null);
+        assertEquals("\u00fcber", read(file));
+    }
+
+    @Test(timeout = 20000) public void collectionMembers() throws Exception {
+        assertTrue(folder.isCollection());
+        assertFalse(folder.getMembers().hasMoreElements());
+        write(file, "hello", null);
 
         Enumeration members = folder.getMembers();
         assertEquals(file, members.nextElement());
         assertFalse(members.hasMoreElements());
 
         assertEquals("a.txt", file.getDisplayName());
+    }
 
+    @Test(timeout = 20000) public void copyAndMove() throws Exception {
+        write(file, "hello again", null);
         DAVResourceHandle copy = file.copy(BASE + "/docs/b.txt");
+        // The copy has its own content, so a later PUT to the source must not reach it.
+        write(file, "changed", null);
+        assertEquals("hello again", read(new DAVFileHandle(client, BASE + "/docs/b.txt")));
         DAVResourceHandle moved = copy.move(BASE + "/docs/c.txt");
         // A move leaves nothing at the source, so the copy's handle no longer exists.
         assertFalse(copy.exists());
         assertEquals("hello again", read((DAVFileHandle) moved));
+        assertEquals("changed", read(file));
+    }
+
+    @Test(timeout = 20000) public void deleteCollection() throws Exception {
+        write(file, "hello", null);
+        DAVFileHandle sibling = new DAVFileHandle(client, BASE + "/docs/b.txt");
+        write(sibling, "hello", null);
+        new DAVCollectionHandle(client, BASE + "/other/").mkdirs();
+        DAVFileHandle kept = new DAVFileHandle(client, BASE + "/other/a.txt");
+        write(kept, "kept", null);
 
         // Deleting the parent collection removes the nested sub folder and its file.
         new DAVCollectionHandle(client, BASE + "/docs/").delete();
         assertFalse(file.exists());
+        assertFalse(sibling.exists());
+        assertEquals("kept", read(kept));
+        // Made again at the same address, the collection must not bring back its old members.
+        folder.mkdirs();
+        assertFalse(folder.getMembers().hasMoreElements());
     }
 }
